writeFile accepts a flag whose name says it chooses between adding to the file and overwriting it, but the flag is ignored and every call appends. Callers that want to replace a file's contents cannot do so. The flag should be honoured, and existing appending callers should keep working.

Today writeFile always opens a FileWriter in append mode, because the second constructor argument is the literal true. The comment above the method admits that flag_add_or_overWrite is not used. A caller that passes the parameter expecting the old contents to be replaced still gets the new text added after them. Over repeated writes the file keeps growing with stale data, and nothing in the method signals this.

The FileWriter constructor already takes an append boolean, so the smallest fix is to derive that boolean from the flag rather than hard-coding it. The parameter is a bare int, so the class needs named values for it that callers can pass. I plan to add WRITE_FILE_APPEND as 0 and WRITE_FILE_OVERWRITE as 1. Only the overwrite value switches append off, and every other value keeps appending. I prefer this to treating any non-zero value as overwrite, because callers today may pass arbitrary numbers while relying on append behaviour. Making overwrite require one exact value limits the change in behaviour to callers that deliberately ask for it. A separate overwrite method is another option, but it would leave the existing parameter meaningless.

The check that skips null or empty content stays as it is. So an overwrite call with empty content still leaves the file untouched rather than truncating it. I keep that as it is so that this fix changes only which mode the file is opened in. The exception handling and the close in finally are unchanged. The comment on the method and the comment about the append flag become false, so both are rewritten. A test should write "xyz", then call writeFile with "abc" in each mode, and read the file back.

For example, suppose the file already holds "xyz" and content is "abc". With the flag at 1, the file becomes "xyzabc" today and will hold just "abc" after the fix. With the flag at 0, or at any value other than 1, it becomes "xyzabc" both today and afterwards.

@@ -40,15 +40,18 @@
         }
     }
 
-    // Always appends to the file in external storage; the last parameter is not used.
+    // Appends to the file in external storage unless flag_add_or_overWrite is WRITE_FILE_OVERWRITE,
+    // in which case the previous content of the file is replaced.
     public static void writeFile(String content, String fileName, int flag_add_or_overWrite) {
         FileWriter fileWriter = null;
         try {
-            // Null or empty content skips opening the file entirely, so no file is created.
+            // Null or empty content skips opening the file entirely, so no file is created or
+            // truncated, even in overwrite mode.
             if (content != null && content.length() >= 1) {
-                // The true flag opens in append mode, and the name is joined directly under the
+                // Append mode follows flag_add_or_overWrite, and the name is joined directly under the
                 // external storage root, so a fileName with slashes points into subfolders.
-                fileWriter = new FileWriter(Environment.getExternalStorageDirectory().getPath() + "/" + fileName, true);
+                boolean append = flag_add_or_overWrite != WRITE_FILE_OVERWRITE;
+                fileWriter = new FileWriter(Environment.getExternalStorageDirectory().getPath() + "/" + fileName, append);
 
                 if (fileWriter != null) {
                     fileWriter.write(content);
@@ -68,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * Values for the last parameter of writeFile: WRITE_FILE_APPEND adds to the end of the file and
+     * WRITE_FILE_OVERWRITE replaces what it held. Any value other than WRITE_FILE_OVERWRITE appends.
+     */
+    public static final int WRITE_FILE_APPEND = 0;
+    public static final int WRITE_FILE_OVERWRITE = 1;
 
     /**
      * These three keys share one prefix and name extras for carrying a cart id, a coupon id and a
